An animation that outlives its splash costs work on every frame, but the test guarding against this is weak. It passes if the logo never pulses, or if a leaked pulse happens to be at the same scale when read again. It should catch both cases.

The per-frame cost at stake is the logo pulse: if it survives destroy, it keeps updating a view that nobody can see. The present test lets 2500 of looper time pass, destroys the splash, reads scaleX, lets another 500 pass and compares one further reading. That has two gaps. Nothing shows that the logo was moving before destroy, and a single later reading only describes one instant of a periodic animation.

Two example inputs show this. If the logo never animates and stays at 1.0, the present lines compare 1.0 with 1.0 and pass. With the new lines, the fifty readings before destroy contain one distinct value, so the size check fails. If a leaked pulse had a cycle of 500, it would be back at its starting scale exactly when the present lines read it, and they would pass again. Ten readings spaced 50 apart see the values in between, so the list comparison fails.

I keep the total looper time at 2500 before destroy and 500 after it, and only split it into steps of 50. Lengthening the single wait would not help, because a longer wait can also match a whole number of cycles. Changing the pulse itself is not called for, since nothing in these lines suggests that it leaks. I read scaleX and scaleY as a pair, so that a leak on either axis is caught. Before destroy, I only require that the pair changes, because I do not want to pin the duration or amplitude of the pulse.

The reference scale is still read after destroy, so any value that the teardown leaves on the logo remains acceptable as long as it then stays put. A pulse whose cycle divides 50 exactly would still escape the sampling, but that is probably far too fast for a logo. The header comment lists what the tests cover and does not mention the pulse, so I add it there with the reason it matters.

@@ -1,6 +1,7 @@
 /*
  * Follows the first-open launch path from SplashActivity. It covers the splash's native ads, the
- * full-screen native after them, the choice of next screen by template flow, placements and
+ * full-screen native after them, the logo pulse, which must cost no frames once the splash is
+ * destroyed, the choice of next screen by template flow, placements and
  * premium, which language-1 screen opens for the preloads present, and the reuse screen that ends
  * onboarding. Looping tests call resetFirstOpen() before each case, so remote values, purchases
  * and preloads do not carry over between cases. Native ads load locally after a posted delivery
@@ -61,14 +62,18 @@
     fun theLogoStopsPulsingOnceTheSplashIsDestroyed() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val logo = splash.get().findViewById<View>(R.id.imgViewLogoSplash)!!
-        // Lets the pulse run for a while before destroying, so scaleX is read mid-animation.
-        idle(2500)
+        // Reads the scale after every 50 of looper time, so a whole pulse cycle cannot hide a change.
+        fun scales(steps: Int) = List(steps) {
+            idle(50)
+            logo.scaleX to logo.scaleY
+        }
+        // The pulse must be seen running first, or a logo that never moves would pass the check below.
+        assertTrue(scales(50).distinct().size > 1)
         splash.pause().stop().destroy()
-        val scale = logo.scaleX
-        idle(500)
-        // If the pulse kept running after destroy, scaleX would change during the further 500 of
-        // looper time.
-        assertEquals(scale, logo.scaleX)
+        val scale = logo.scaleX to logo.scaleY
+        // If the pulse kept running after destroy, some reading in the further 500 of looper time
+        // would differ.
+        assertEquals(List(10) { scale }, scales(10))
     }
 
     @Test
